A bulk request can come back with HTTP 200 even though the endpoint refused some of the events in it, because the outcome of each event is given only in the response body. The worker never looks at that body on success, so refused events are deleted from local storage and lost.

Events refused for a reason that may pass, such as overload, should stay stored and be sent again. An event refused as a bad document should be logged and dropped, so that it cannot block the queue. A success response that cannot be read, or that does not cover every event, should lead to a retry.

The worker treats the HTTP status as the whole answer. In `sendLogsToElastic`, when `response.isSuccessful` is true, the code logs that `count` logs were sent and returns `SendResult.SendSuccess(Unit)`. The body is read only on the other branch, to build an error message. After a success, `doWork` calls `dao.deleteEvents(currentBatchSize)`, so the whole batch leaves local storage on the strength of the status line.

That does not match how the bulk endpoint of Elasticsearch works. The HTTP status says that the request as a whole was processed. The result of each document is in the body, in an `items` array with one entry per action, and each entry has its own `status` and, for a refusal, an `error` object. A node whose write queue is full can therefore answer 200 overall and 429 for some entries. A document that does not fit the mapping gets 400 in the same way.

Take a batch of three events whose entries come back with 201, 429 and 400 inside an HTTP 200 response. Under the present lines `isSuccessful` is true, the log says that 3 logs were sent successfully, and `doWork` deletes three events. The second event would have been accepted a little later and is now gone. The third could never have been indexed, but nothing in the log says that it was refused.

I want three kinds of outcome per event. A status from 200 to 299 means the event is indexed. A 400 means that the document itself is refused, and sending the same bytes again will give the same answer. Everything else, including 429, the 5xx range, and per-entry answers such as 403 or 404, depends on the state or setup of the cluster and may change without the event changing. Events of that last kind must stay stored.

The 400 case needs a decision, because keeping such an event would be worse than dropping it. The batch it belongs to would never count as sent, `doWork` would return `Result.retry()` each time, and nothing behind that batch would ever be delivered. Events refused with 400 are already lost today, so dropping them loses nothing new. The difference is a warning with the id and the error type, so somebody can notice a mapping problem. I log the type and not the reason text, because the reason may quote field values from the event. A 400 can also stem from a cluster setting rather than the document, but those events are deleted today as well, so this is no step back.

For the third kind I keep the whole batch, not just the refused events. The DAO calls I have here take a number of events, `getEvents(count)` and `deleteEvents(currentBatchSize)`, so I cannot remove the first and third event of a batch and leave the second. Deleting by id would need a new DAO query, which is outside this file. Deleting only the leading run of settled events would be possible, but it saves little with a `batchSize` of 50 and makes the contract between the two methods harder to follow.

Keeping the whole batch is safe because of how the action lines are built. Each one is an `index` action that carries `event.id` as `_id`. When an event that was already indexed is sent again, it overwrites the document with the same id and does not create a second one. The price is some repeated traffic after a partial refusal. I put this next to `put("_id", event.id)`, because the retry now depends on that field and a later reader could otherwise take it for optional.

With the example batch, the new lines find one postponed entry, the 429, and return a `SendFailure` whose message is "1 of 3 event(s) were not stored, statuses: [429]". `doWork` then returns `Result.retry()` and deletes nothing. If the next attempt gives 200, 201 and 400 for the same three events, there is no postponed entry left. The third event is logged as dropped, the log says that 2 logs were sent, and the batch is deleted. The warning is written only on the attempt that really drops the event, so it does not repeat on every retry.

The return type of `sendLogsToElastic` stays `SendResult<Unit>`. Success now means that every event of the batch is settled, either indexed or rejected for good, and this is exactly the condition under which `doWork` may delete. The loop therefore needs no new branch. Its comments do need correcting, though, because a retry can now resend events that are already indexed, and the file header describes the old rule for deletion too.

A 200 whose body is not a bulk response has to be handled as well. On a device this can be a network login page or a proxy that answers in place of the server. The present lines accept such an answer and delete the batch. I treat it as a failure, because it gives no evidence that anything was stored. The same applies to a missing body and to a response with fewer or more entries than events sent. The comparison uses `records.size` and not `count`, since the number of entries follows from the lines actually written. A gateway that deliberately answers the bulk call with an empty 200 would now cause endless retries, so the configured endpoint should be checked for that before release.

Parsing can go wrong in several ways: text that is not JSON, a missing `items` or `status`, or a value of the wrong kind. I use `requireNotNull` for the missing keys, which throws `IllegalArgumentException`. The exceptions of kotlinx.serialization for malformed text and for a wrong element kind are of that type too, and so is the `NumberFormatException` for a status that is not a number. One catch clause around the parsing therefore covers all of them. The `error` object is only used for the log, so I read it with a safe cast and do not fail when it is missing or not an object.

I ignore the top-level `errors` flag. It could serve as a shortcut, but then there would be two sources for the same fact, and the entries have to be walked anyway to compare their number with what was sent. For at most 50 entries per batch from `doWork`, the walk costs next to nothing.

Reading the body on success adds a second point where the network can fail. At present only `execute()` is inside the try, and the body is read afterwards, so an `IOException` from `string()` on the error branch escapes from `sendLogsToElastic`. If I kept that structure, a connection that breaks halfway through a 200 response would do the same. I therefore put the call, the `use` block and the evaluation inside one try. A broken read then becomes a `SendFailure` and a retry on both branches. The error branch otherwise keeps its message, including the text null for a missing body.

Tests should use a mock server and a fake DAO. The 201, 429, 400 response should give `Result.retry()` with no deletion, and the follow-up with 200, 201, 400 should give a success with three events deleted. A batch with only 201 entries must be deleted as before. An HTML page, an empty body and a response with two entries for three events, all with HTTP 200, should each leave the DAO untouched. A body that is cut off during reading should give a retry instead of an exception.

@@ -2,9 +2,10 @@
  * Drains locally stored events to an Elasticsearch bulk endpoint in batches from a WorkManager
  * coroutine worker. The init block injects the DAO, HTTP client and config. Then doWork reads the
  * event count once and calls sendLogsToElastic in a loop, which reads a batch, builds an NDJSON
- * bulk body and posts it. Only after a successful send does doWork delete that many events. A
- * failed send stops the loop and asks WorkManager to retry, so unsent events stay stored for the
- * next run.
+ * bulk body and posts it. The endpoint answers for each event separately, so a send counts as
+ * successful only when every event of the batch is either indexed or rejected for good. Only then
+ * does doWork delete that many events. Any other outcome stops the loop and asks WorkManager to
+ * retry, so the whole batch stays stored for the next run.
  */
 package ir.cyvimex.elk
 
@@ -14,9 +15,14 @@
 import androidx.work.WorkerParameters
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -24,6 +30,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Locale
 import provider.ElkComponentProvider
@@ -63,6 +70,9 @@
 
     private val batchSize = 50
 
+    // statuses of a bulk item whose event is stored on the server
+    private val acceptedStatuses = 200..299
+
     @SuppressLint("RestrictedApi")
     override suspend fun doWork(): Result {
         Timber.d("elk worker has started")
@@ -80,13 +90,13 @@
 
                 else -> {
                     Timber.d("sending failed! $result")
-                    // Earlier batches were already deleted, so a retry resumes with only the
-                    // unsent events.
+                    // Earlier batches were already deleted, so a retry resumes with the batch that
+                    // failed. Events of it that are already indexed are simply sent again.
                     return Result.retry()
                 }
             }
-            // Runs only after a successful send and uses the same size that sendLogsToElastic
-            // passed to getEvents.
+            // Runs only when every event of the batch is indexed or rejected for good, and uses
+            // the same size that sendLogsToElastic passed to getEvents.
             dao.deleteEvents(currentBatchSize)
             count -= currentBatchSize
 
@@ -97,6 +107,11 @@
         return Result.success()
     }
 
+    /**
+     * Sends the next [count] stored events as one bulk request. Success means that none of them
+     * has to be sent again: each one is either indexed or was rejected as a bad document. In every
+     * other case the result is a failure and the events must stay stored.
+     */
     suspend fun sendLogsToElastic(count: Int): SendResult<Unit> {
         val records = dao.getEvents(count)
         // Each event becomes an action line plus a source line, joined by newlines. The postfix
@@ -105,6 +120,8 @@
             // bulk action metadata for this event
             val indexAction: JsonObjectBuilder.() -> Unit = {
                 put("_index", configProvider.indexName())
+                // With a fixed id, an event that is sent again overwrites its own document, so
+                // repeating a partly indexed batch creates no duplicates.
                 put("_id", event.id)
             }
             val action = buildJsonObject {
@@ -153,25 +170,88 @@
             addHeader("Authorization", authToken)
         }.build()
 
-        val response = try {
-            httpClient.newCall(request).execute()
+        return try {
+            // use closes the response on every branch. Reading the body can fail just like the
+            // call itself, so both are inside the same try.
+            httpClient.newCall(request).execute().use { response ->
+                val responseBody = response.body?.string()
+                if (response.isSuccessful) {
+                    evaluateBulkResponse(responseBody.orEmpty(), records.size)
+                } else {
+                    // A missing error body becomes the text null.
+                    Timber.d("error to retrieve error body: $responseBody")
+                    SendResult.SendFailure(SendError.Message(message = responseBody.toString()))
+                }
+            }
         } catch (e: IOException) {
             Timber.d("request failed: $e")
-            return SendResult.SendFailure(SendError.Message(message = e.toString()))
-        }
-
-        // use closes the response on both branches. A missing error body becomes the text null.
-        return response.use { if (response.isSuccessful) {
-            Timber.d("$count log(s) has sent to server successfully.")
-            SendResult.SendSuccess(Unit)
-        } else {
-            val responseBody = response.body?.string()
-            Timber.d("error to retrieve error body: $responseBody")
-            SendResult.SendFailure(
+            SendResult.SendFailure(SendError.Message(message = e.toString()))
+        }
+    }
+
+    /**
+     * Decides from the per-event results whether a batch of [sentCount] events is settled. The
+     * endpoint answers with HTTP 200 even when it refused some or all of the events.
+     */
+    private fun evaluateBulkResponse(responseBody: String, sentCount: Int): SendResult<Unit> {
+        val items = try {
+            parseBulkItems(responseBody)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException and NumberFormatException. The answer may come
+            // from a proxy or a login page, so nothing proves that the events were stored.
+            return SendResult.SendFailure(
+                SendError.Message(message = "unreadable bulk response: $e")
+            )
+        }
+
+        if (items.size != sentCount) {
+            return SendResult.SendFailure(
                 SendError.Message(
-                    message = responseBody.toString()
+                    message = "bulk response has ${items.size} item(s) for $sentCount event(s)"
                 )
             )
-        } }
-    }
+        }
+
+        // A bad request is the fault of the document and would be refused again every time. Any
+        // other refusal, such as 429 or 503, may pass without a change to the event.
+        val (rejected, postponed) = items
+            .filter { it.status !in acceptedStatuses }
+            .partition { it.status == HttpURLConnection.HTTP_BAD_REQUEST }
+
+        if (postponed.isNotEmpty()) {
+            val statuses = postponed.map { it.status }.distinct()
+            return SendResult.SendFailure(
+                SendError.Message(
+                    message = "${postponed.size} of $sentCount event(s) were not stored, statuses: $statuses"
+                )
+            )
+        }
+
+        rejected.forEach { item ->
+            Timber.w("event ${item.id} was rejected by server and is dropped: ${item.errorType}")
+        }
+        Timber.d("${sentCount - rejected.size} log(s) has sent to server successfully.")
+        return SendResult.SendSuccess(Unit)
+    }
+
+    /** Throws IllegalArgumentException if [responseBody] is not a bulk response. */
+    private fun parseBulkItems(responseBody: String): List<BulkItem> {
+        val items = requireNotNull(Json.parseToJsonElement(responseBody).jsonObject["items"]) {
+            "items are missing"
+        }
+        return items.jsonArray.map { item ->
+            // every result is wrapped in the name of its action, which is always index here
+            val result = requireNotNull(item.jsonObject["index"]) { "index result is missing" }.jsonObject
+            val status = requireNotNull(result["status"]) { "item status is missing" }
+            val error = result["error"] as? JsonObject
+            BulkItem(
+                id = result["_id"]?.jsonPrimitive?.contentOrNull,
+                status = status.jsonPrimitive.int,
+                errorType = error?.get("type")?.jsonPrimitive?.contentOrNull,
+            )
+        }
+    }
+
+    /** Result of one event in a bulk response. */
+    private class BulkItem(val id: String?, val status: Int, val errorType: String?)
 }
